In the comment photo grid, each cell's position travels through an untyped tag on its image. The tap handler casts it back, and a new handler and the same fixed sizing are applied on every bind. The cell size is also worked out a second time when a tap has to estimate bounds for images not yet laid out. Let each cell keep its own position, fixed setup and bounds, and use one cell size for both display and estimate, so recycling is easier to follow. Taps, click tracking, image loading and the browser's contents should stay as they are.

What I want to fix is how a grid cell remembers which photo it shows. Today `getView` puts the position on the `ImageView` with `setTag(i)`, and the click handler recovers it with `(Integer) v.getTag()`. That works, but the link between the two is an `Object` slot and a cast. Nothing in the types says that the image's tag is a position, and anyone who puts something else there gets a failure only when the user taps.

The same method also repeats work that never varies. Each bind calls `setLayoutParams` with the one shared `imageLayoutParams`, sets `CENTER_CROP` again and allocates a fresh anonymous `OnClickListener`. None of these depends on the position. Only the tag, the URL handed to Glide and the entry in `viewHolders` differ from one bind to the next, and that distinction is hard to see when everything sits in one run of statements.

There is already a natural owner for this state. `ViewHolder` is created once per inflated cell and travels with it through recycling, yet it only holds two bound views. If it also carries an `int` position, a `bind` method can update that field and start the image load. The constructor can do the fixed setup once, and `getView` is then left with finding the holder, binding it and recording it.

For the click I make the holder implement `View.OnClickListener`. Its `onClick` passes `mPosition` to `startBrowse` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in the same order as now and with the `@SensorsDataInstrumented` annotation kept. The view given to tracking is still the tapped image, so the tracking call itself does not change. `startBrowse` can take a plain `int`, since there is no longer a boxed value coming out of a tag.

The holder has to reach `startBrowse` and the shared layout parameters, so it becomes an inner class instead of a static nested one. I considered keeping it static and passing in the adapter or a callback, but that adds plumbing to avoid a reference that exists already: the anonymous listener on each image captures the adapter today. ButterKnife needs the class and its bound fields not to be private, and that still holds.

Another option is to keep the tag but give it a resource id key. That would avoid a clash over the single default slot, but it needs a new resource and still ends in a cast. Capturing the position in a final local for the listener would be typed, but it keeps the allocation on every bind. A field on the holder is typed and needs neither. It also leaves the image's default tag free, which is welcome because Glide has used that slot for its own bookkeeping in some versions.

Recycling is the case to get right. Suppose a cell first shows position 2 and is then reused for position 5. Under the present lines the tag goes from 2 to 5 and the newest listener reads 5. Under the new lines `mPosition` goes from 2 to 5 and the single listener reads 5. In both, a tap opens the browser at 5, because the value is read at tap time and not when the handler is installed.

Installing the listener once does raise one question: could a cell made by one adapter be handed to another? Its holder would then call back into the old adapter, whereas today a rebind would replace the handler. The comment screens each build a new adapter for a grid, so it is worth considering. The platform `GridView` clears its recycled views when `setAdapter` is called, and `NonScrollGridView` is probably a thin subclass of it, so this should not arise. I would still confirm that the subclass does not change that behaviour.

Order inside the constructor matters too. `AutoUtils.autoSize(view)` rescales layout values of the inflated cell, and today the fixed image size is applied after the holder has been built, so it wins. I therefore apply `imageLayoutParams` after `autoSize`. Doing it before would risk having the computed square rescaled, and since the parameters object is shared between cells, it could even be rescaled more than once.

The second half of the problem is in `startBrowse`. For an image whose rectangle has left and top both at zero, it estimates the bounds from the grid, and for that it recomputes the cell size with the same formula the constructor uses. It also finds the row with `Math.floor` over two float casts, where dividing a non-negative `int` by 3 already gives the row. That geometry describes one cell, so I move it into the holder and leave `startBrowse` as a loop that collects rectangles.

The size becomes a final field, `mImageItemSize`, set where the layout parameters are made, and the number of columns gets a name because the size, the column and the row all depend on it. Take a 1080px screen at 3px per dp, where the cell is 315px, and a grid whose top left corner is at (45, 600). Index 4 is column 1, row 1. The present lines give left 45 + 345 = 390 and top 600 + 390 = 990, with right 705 and bottom 1305. The new lines give the same four numbers.

There is one deliberate difference. The present estimate asks for the screen width again at the moment of the tap, while the cells keep the size fixed when the adapter was built. If the width became 1920px in between at the same density, the estimate would use (1920 - 135) / 3 = 595, and index 4 would start at 45 + 625 = 670 even though the cells are still 315px wide. With the stored size it starts at 390, in step with the cells. When the width does not change, the results are identical.

I pass the loop index into the bounds method instead of letting it use `mPosition`. `viewHolders` can keep an earlier entry for a holder that has since been bound elsewhere, and the present estimate goes by the index being visited. Using the holder's own position would quietly move that estimate and put two rectangles in the same place. The test for a zero left and top stays exactly as it is, so which images fall back to the estimate does not change either.

A useful test binds one cell at position 2, rebinds it at 5, taps it and checks that the browser starts at 5 and that the tracking call happens once. A second should pin the estimated rectangle for index 4 to the numbers above, plus index 8, which with the same grid gives left 735 and top 1380. A third can check that a new cell's image has the fixed square size after the automatic rescale. The comment at the top of the source also has to follow, since it says that the image is tagged with its position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of comment photos, showing at most nine cells, each loaded through Glide from a CDN
  * form of its URL and sized to a third of the screen width minus a margin. setData fills the bound
- * items and a parallel list of raw URLs. getView binds each cell, tags its image with its position
- * and records its holder. A tap passes that position to startBrowse, which gathers on-screen
- * bounds for each recorded cell and opens the full-screen image browser with the URL list.
+ * items and a parallel list of raw URLs. getView binds each cell through its holder, which keeps
+ * the position it shows, and records that holder. A tap passes the position to startBrowse, which
+ * asks each recorded holder for its image's on-screen bounds and opens the full-screen image
+ * browser with the URL list.
  */
 package com.cyteno.yamiapp.comment;
 
@@ -45,6 +46,14 @@
      * the image browser receives.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Side of a square cell in pixels, used both to lay cells out and to estimate their bounds.
+     */
+    private final int mImageItemSize;
     private final LinearLayout.LayoutParams imageLayoutParams;
     private Boolean IsTitle = false;
     /**
@@ -58,8 +67,8 @@
 
         // Cell side in pixels is the screen width minus 45dp, split three ways; for example,
         // 1080px wide at 3px per dp gives (1080 - 135) / 3 = 315.
-        int imageItemSize = (UiUtils.getScreenWidth()-UiUtils.dp2px(45)) / 3;
-        this.imageLayoutParams = new LinearLayout.LayoutParams(imageItemSize, imageItemSize);
+        mImageItemSize = (UiUtils.getScreenWidth()-UiUtils.dp2px(45)) / COLUMN_COUNT;
+        this.imageLayoutParams = new LinearLayout.LayoutParams(mImageItemSize, mImageItemSize);
         viewHolders=new SparseArray<>();
         mGridView = gridView;
     }
@@ -69,25 +78,11 @@
      *
      * @param position 当前选中第几张图片
      */
-    private void startBrowse(Integer position) {
+    private void startBrowse(int position) {
         List<Rect> bounds = new ArrayList<>();
 
         for (int i = 0; i < viewHolders.size(); i++) {
-            Rect rect = JMatrixUtil.getDrawableBoundsInView(viewHolders.get(i).mNineImageItem);
-            if (rect.left == 0 && rect.top == 0) {
-                // Image not laid out yet: estimate its bounds from the grid position
-                int imageItemSize = (UiUtils.getScreenWidth()-UiUtils.dp2px(45)) / 3;
-                Rect gridviewRect = JMatrixUtil.getViewRect(mGridView);
-                // The column is i % 3 and the row is i / 3, stepping 10dp across and 25dp down
-                // between cells; with a 315px cell at 3px per dp, index 4 is column 1, row 1, so
-                // left = grid left + 345 and top = grid top + 390.
-                rect.left = gridviewRect.left + (i % 3) * (imageItemSize + UiUtils.dp2px(10));
-                rect.top = gridviewRect.top + (int) Math.floor((float) i / (float)3) * (imageItemSize + UiUtils.dp2px(25));
-                rect.right = rect.left + imageItemSize;
-                rect.bottom = rect.top + imageItemSize;
-            }
-            bounds.add(rect);
-
+            bounds.add(viewHolders.get(i).getImageBounds(i));
         }
         // The position picks the starting image in imageUrls, and bounds follow the same index
         // order.
@@ -129,24 +124,7 @@
             holder=(ViewHolder)convertView.getTag();
 
         }
-        CommentListBodyImages tempdata=mData.get(i);
-        holder.mNineImageItem.setLayoutParams(imageLayoutParams);
-        String imageUrl = PhotoUtils.getCdnServiceImage(tempdata.getImage_url(),0);
-        // The position rides on the image's tag, so the click handler reads the position the cell
-        // currently shows.
-        holder.mNineImageItem.setTag(i);
-        holder.mNineImageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.app_bg).error(R.drawable.app_bg).into(holder.mNineImageItem);
-        holder.mNineImageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                startBrowse((Integer) v.getTag());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-
-        });
+        holder.bind(i, mData.get(i));
         // Recording the holder on every bind keeps the entry for this position current after a
         // cell is recycled.
         viewHolders.append(i, holder);
@@ -163,19 +141,70 @@
 
     }
 
-    static class ViewHolder {
+    /**
+     * One grid cell: its views, the position it currently shows, and its own tap handling.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.nine_image_item)
         ImageView mNineImageItem;
         @BindView(R.id.rl_order_detail_list)
         AutoLinearLayout mRlOrderDetailList;
 
         /**
-         * Binding fills both fields from the inflated cell; AutoUtils.autoSize then rescales the
-         * cell's layout values for the current screen.
+         * Position shown since the last bind; a tap reads it, so a recycled cell opens the image
+         * it shows now.
+         */
+        private int mPosition;
+
+        /**
+         * Binding fills both view fields from the inflated cell; AutoUtils.autoSize then rescales
+         * the cell's layout values for the current screen. The image's fixed size is applied after
+         * that so it is not rescaled, and stays with the cell when it is recycled.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+            mNineImageItem.setLayoutParams(imageLayoutParams);
+            mNineImageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mNineImageItem.setOnClickListener(this);
+        }
+
+        void bind(int position, CommentListBodyImages image) {
+            mPosition = position;
+            String imageUrl = PhotoUtils.getCdnServiceImage(image.getImage_url(),0);
+            Glide.with(mContext).load(imageUrl).placeholder(R.drawable.app_bg).error(R.drawable.app_bg).into(mNineImageItem);
+        }
+
+        /**
+         * On-screen bounds of the image, estimated from the given grid index when the image is not
+         * laid out yet.
+         */
+        Rect getImageBounds(int index) {
+            Rect rect = JMatrixUtil.getDrawableBoundsInView(mNineImageItem);
+            if (rect.left == 0 && rect.top == 0) {
+                return estimateImageBounds(index);
+            }
+            return rect;
+        }
+
+        /**
+         * Cells step 10dp across and 25dp down; with a 315px cell at 3px per dp, index 4 is
+         * column 1, row 1, so left = grid left + 345 and top = grid top + 390.
+         */
+        private Rect estimateImageBounds(int index) {
+            Rect gridviewRect = JMatrixUtil.getViewRect(mGridView);
+            int column = index % COLUMN_COUNT;
+            int row = index / COLUMN_COUNT;
+            int left = gridviewRect.left + column * (mImageItemSize + UiUtils.dp2px(10));
+            int top = gridviewRect.top + row * (mImageItemSize + UiUtils.dp2px(25));
+            return new Rect(left, top, left + mImageItemSize, top + mImageItemSize);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            startBrowse(mPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
